The withdrawal tests check that a blank amount and an amount above the balance are refused with a toast. They never check that such a refusal leaves the server alone. A refused withdrawal could still write a record or lower the balance and the suite would pass. The successful path also doesn't confirm that exactly one record is written. Both gaps should be covered.

Today the long withdrawal test types ".", then "2000", and for each it asserts the toast text, and after both it asserts once that the latest dialog is not a ConfirmDialog. Those checks only cover what the user sees. Nothing reads `server.db` or `nurse()` between the refusals and the successful withdrawal. A screen that posts the amount to the server and only then shows "余额不足" would satisfy every assertion. The same is true for one that writes a record whose money is later ignored.

For the success path, the test takes `last(withdrawals)` and checks its `WithdrawalMoney` and `CreateTime`. The last element looks right even if the screen submits twice or if a refused attempt slipped in an earlier row. So the record count is the thing no assertion pins today.

I want a separate test for the refusals rather than more lines inside the long test. That test already mixes list paging, the dialog and the wallet reload, and a failure there would point at the wrong thing. The new test opens the screen through `askCost()` and reads the size of the `withdrawals` array. It then runs three refused amounts, each paired with its expected toast. The first two are ".", which the existing comment says counts as no amount, and "2000", which is refused for balance. The third is "1280.01", one cent above the wallet's 1280.00. That one is probably refused the same way if the check is a plain comparison with the balance, and it pins the edge better than a far-off value. After all three, the record count must be unchanged, the balance must still read "1280.00", and no ConfirmDialog may have opened. Putting the amounts in two parallel arrays follows the loop style already used for the bank fields in `anEmptyBankFieldIsNotSaved`.

In the withdrawal test itself I capture the array size right after the refusals and before typing "100". After the dialog appears I assert the size is exactly one larger. With the current lines, a double submission would still pass: the count goes from n to n+2, and `last` holds 100.00. With the new assertion it fails at `before + 1`. A refusal that wrongly wrote a row would be caught by the separate test instead. The count is taken after the refusals on purpose, so the two tests stay independent.

Nothing else in the file needs to change. `JSONArray` is already imported and `size()` comes from `List`. The toasts, dialog checks and later wallet assertions stay exactly as they are. The comment about the 1280.00 starting balance stays true because the refusals change nothing.

@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void refusedWithdrawalsLeaveTheServerUntouched() {
+		AskCostActivity ask = askCost();
+		int before = server.db.getJSONArray("withdrawals").size();
+		// A lone dot is no amount; 2000 and one cent above the 1280.00 balance are too much.
+		String[] amounts = {".", "2000", "1280.01"};
+		String[] toasts = {"提现金额不能为空", "余额不足", "余额不足"};
+		for (int i = 0; i < amounts.length; i++) {
+			type(ask, R.id.withdrawal_edit, amounts[i]);
+			click(ask, R.id.commit_withdraw);
+			assertEquals(toasts[i], toast());
+		}
+		// A refusal happens before anything is sent, so no record is written and the balance stays.
+		assertEquals(before, server.db.getJSONArray("withdrawals").size());
+		assertEquals("1280.00", nurse().getString("Balance"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+	}
+
+	@Test
 	public void withdrawalShowsTheResultAndTheWalletReloadsWithoutRepeatedRows() {
 		AskCostActivity ask = askCost();
 		CustomListView list = (CustomListView) wallet.findViewById(R.id.income_listview);
@@ -104,6 +122,7 @@
 		assertEquals("余额不足", toast());
 		// Neither refusal opens the confirmation dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		int before = server.db.getJSONArray("withdrawals").size();
 
 		type(ask, R.id.withdrawal_edit, "100");
 		click(ask, R.id.commit_withdraw);
@@ -112,6 +131,8 @@
 		assertEquals("成功提现100元", text(root, R.id.tixian_money));
 		assertEquals("中国工商银行", text(root, R.id.Withdrawal_bank));
 		JSONArray withdrawals = server.db.getJSONArray("withdrawals");
+		// One submission writes exactly one record, so the last one is the new withdrawal.
+		assertEquals(before + 1, withdrawals.size());
 		JSONObject last = last(withdrawals);
 		assertEquals(TimeUtil.getDateFromtime(last.getString("CreateTime")), text(root, R.id.Withdrawal_date));
 		assertEquals("100.00", last.getString("WithdrawalMoney"));
